When the distance check comes back successfully but carries no result, the spinner disappears and nothing else happens. The driver who just asked to depart or to confirm arrival gets no message and no way forward, although a driver whose position is reported as wrong may still confirm and continue.

An answer without a result should also lead to a confirmation dialog. It should say that the position could not be verified, not that it is wrong, and should have its own wording for departure and for arrival. Confirming continues as usual. True and false results and failed requests keep today's behaviour.

`onSucceed` dismisses the wait dialog and then enters `result?.data?.run`. Inside that block, a true value invokes `block`, and a false value prepares the texts of the confirmation dialog. Because of the second safe call, null data skips the whole `run`, so neither branch executes. The comment above it says exactly this.

For the driver, that third case looks like a dead button. The spinner goes away, there is no toast and no dialog, and the departure or arrival does not proceed. It is also the least helpful of the outcomes: with a false result the driver can still confirm, and a failure at least shows the exception message when there is one. An answer without a verdict is weaker evidence against the driver than a false one, so it makes little sense that it blocks more firmly.

I could treat missing data as true and run `block` at once, but that would let a departure through without anyone having checked the position. I could show a toast, but then the driver is informed and still stuck, with repeating the request as the only option. The confirmation dialog already expresses the right policy, which is that the position is not confirmed and the driver decides. I therefore send null data down the same path as false.

The existing wording cannot be reused as it stands. The departure title "发车位置与装货地址不符" states that the position does not match the loading address, and the arrival title says the same about unloading. With null data the server has made no such claim, so showing either title would be wrong. The new titles say that the position cannot be verified for now, and the content asks the driver to check the address before continuing. The button texts stay "确定发货" and "确定卸货", because the action behind them is the same.

That makes four sets of texts, from two kinds of check and two kinds of answer. At present the departure texts go into three `Ref.ObjectRef` holders, and an `if` then overwrites all three for "arrival". Extending that pattern would mean further overwriting, where the final value depends on which assignments ran last. I prefer to choose a complete set in one `when`, inside `confirmTexts`, and to fill each holder once. A small private class, `ConfirmTexts`, carries title, content and button label together.

The holders themselves stay. `title`, `content` and `btn` remain local variables of type `Ref.ObjectRef<String>`, next to the `mBinding` holder that follows them. The dialog binding probably takes these types in its constructor, so replacing them with plain strings would reach beyond this class for no gain here.

For the branch itself, I replace `run` with `let` and drop the second safe call, so the lambda is entered with a nullable value. The condition then has to be `isNear == true`, since a nullable Boolean cannot be used directly as a condition. Everything that is not true, meaning false or null, goes to the `else` branch, and `isNear` is passed on so that the texts can tell the two apart. The nesting is unchanged, so the dialog code after the texts can stay where it is.

Take a departure check, where `checkType` is not "arrival". If data is null, the present code calls `WaitDialog.dismiss()` and then does nothing more. Under the new code `isNear` is null, the condition is false, and `confirmTexts` returns the title "暂时无法核实发车位置" with the button "确定发货". With "arrival" and null data, the title is "暂时无法核实卸货位置" and the button is "确定卸货".

Now take "arrival" with false. Today the holders start with the departure texts and end up with "卸货位置与卸货地址不符", "确认继续卸货到达吗？" and "确定卸货". The new `when` passes over its first branch, because `isNear` is not null, and its second branch returns those same three strings. A true value still calls `block.invoke()` and never builds any texts.

The order of the `when` branches matters. The two "arrival" cases come first, with the null case before the general one, followed by the departure case for null and finally `else`. An unknown `checkType` therefore still gets departure wording, as it does now, and this also holds when the result is missing. The caller passes its own block and check type to the constructor, and neither parameter changes, so that call compiles as before. What it will notice is that its block can now also run after a confirmation when the server gave no result.

A failed request is a different matter, and I leave `onFail` as it is: it dismisses the spinner and toasts the message. If the request did not get through, a confirmed departure would probably fail for the same reason. Since a missing result and a failure are easy to confuse, the comment on `onFail` should state that only the former offers the dialog. The header comment also has to mention the missing result, because it now describes only true and false.

A test should cover true, false and null for "arrival" and for one other check type. True must run the block once without a dialog. False must produce the existing texts, and null the new ones, with the block not run until the driver confirms. The new content strings are longer than the existing ones, so it still has to be checked on a small screen that the dialog layout wraps them properly.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's distance-check answer and shows a wait dialog while the request runs. A
- * true result runs the caller's block at once. A false result shows a confirmation dialog whose
- * wording depends on checkType, and its confirm button runs the same block. The confirmation
+ * true result runs the caller's block at once. A false result, or an answer without a result,
+ * shows a confirmation dialog whose confirm button runs the same block. Its wording depends on
+ * checkType and on whether the result was false or missing. The confirmation
  * dialog lives in the shared DialogUtil.customDialog slot and replaces any dialog already there.
  * Its binding holder is handed to the lifecycle callback.
  */
@@ -23,6 +24,14 @@
 
 internal class UploadLocationCallback(private val block: () -> Unit,private val checkType: String) :
     HandleOnHttpListener<HttpData<Boolean>>() {
+
+    /** The texts of one confirmation dialog. */
+    private class ConfirmTexts(
+        val title: String,
+        val content: String,
+        val btn: String
+    )
+
     override fun onStart(call: Call?) {
         super.onStart(call)
         // The empty message shows only the spinner. It is dismissed again on success, on failure
@@ -33,26 +42,16 @@
     override fun onSucceed(result: HttpData<Boolean>) {
         super.onSucceed(result)
         WaitDialog.dismiss()
-        // A null body or null data skips both branches, so neither block nor the dialog runs.
-        result?.data?.run {
-            if (this) {
+        // Null data means that the server gave no result. The user then decides in the dialog,
+        // as with a false result, but the texts do not claim that the position is wrong.
+        result?.data.let { isNear ->
+            if (isNear == true) {
                 block.invoke()
             } else {
-                val title = Ref.ObjectRef<String>().apply {
-                    element = "发车位置与装货地址不符"
-                }
-                val content = Ref.ObjectRef<String>().apply {
-                    element = "确认继续装货发车吗？"
-                }
-                val btn = Ref.ObjectRef<String>().apply {
-                    element = "确定发货"
-                }
-                // Any checkType other than "arrival" keeps the departure wording set above.
-                if(checkType == "arrival"){
-                    title.element = "卸货位置与卸货地址不符"
-                    content.element = "确认继续卸货到达吗？"
-                    btn.element = "确定卸货"
-                }
+                val texts = confirmTexts(isNear)
+                val title = Ref.ObjectRef<String>().apply { element = texts.title }
+                val content = Ref.ObjectRef<String>().apply { element = texts.content }
+                val btn = Ref.ObjectRef<String>().apply { element = texts.btn }
                 val mBinding = Ref.ObjectRef<ViewDataBinding?>()
                 // Any dialog already in the shared slot is closed and cleared, so the new one
                 // carries this request's texts and block.
@@ -93,6 +92,36 @@
         }
     }
 
+    /**
+     * Picks the dialog texts for this check. [isNear] is false when the position does not match
+     * the address and null when the server gave no result. Any checkType other than "arrival"
+     * gets the departure wording.
+     */
+    private fun confirmTexts(isNear: Boolean?): ConfirmTexts {
+        return when {
+            checkType == "arrival" && isNear == null -> ConfirmTexts(
+                "暂时无法核实卸货位置",
+                "请核对卸货地址，确认继续卸货到达吗？",
+                "确定卸货"
+            )
+            checkType == "arrival" -> ConfirmTexts(
+                "卸货位置与卸货地址不符",
+                "确认继续卸货到达吗？",
+                "确定卸货"
+            )
+            isNear == null -> ConfirmTexts(
+                "暂时无法核实发车位置",
+                "请核对装货地址，确认继续装货发车吗？",
+                "确定发货"
+            )
+            else -> ConfirmTexts(
+                "发车位置与装货地址不符",
+                "确认继续装货发车吗？",
+                "确定发货"
+            )
+        }
+    }
+
     override fun onEnd(call: Call?) {
         super.onEnd(call)
         WaitDialog.dismiss()
@@ -100,7 +129,8 @@
 
     /**
      * This override does not call super, so a failure only dismisses the spinner and toasts the
-     * exception message. A null message shows no toast.
+     * exception message. A null message shows no toast. Unlike an answer without a result, a
+     * failure offers no confirmation dialog.
      */
     override fun onFail(e: ResultException) {
         WaitDialog.dismiss()
